The switch can show a state that does not match what it reports as checked.

If the thumb image is wider than half the track, releasing on the right half sets the switch on but still paints the off background. If the gesture is cancelled mid-drag, for example because a scrolling parent takes over the touch, the switch stays frozen in its drag pose until the next press. The picture should always agree with the checked state once no finger is dragging. A cancelled gesture should leave the state as it was and should not notify the listener.

The view keeps three fields that drive drawing: positionX, dragging and checked. onDraw picks the background by comparing positionX with half the on bitmap's width. It picks the thumb's x from positionX while dragging and from checked otherwise, then clamps x into the track. onTouch sets the fields from the gesture and always ends in invalidate, so whatever the fields say is what appears on screen.

The first weakness is in how the background is chosen after release. On ACTION_UP the code sets checked and moves positionX to a resting value: the track width minus the thumb width when checked, 0 when not. onDraw then keeps choosing the background from positionX against the midpoint `this.onBitmap.getWidth() / 2`, even though nothing is being dragged any more. The two rules only agree when the thumb is at most half the track wide. Take a 100-pixel track and a 60-pixel thumb, released at x 80. The switch becomes checked and positionX becomes 40. Since 40 is below 50, onDraw draws the off background. The thumb is drawn at 40, the right end of the track. The result is an off-looking switch that reports on, and it stays that way until the next touch. With a 40-pixel thumb the resting positionX is 60, which is at or past 50, so the bug never shows with those proportions. That is probably why it went unnoticed.

The second weakness is ACTION_CANCEL. The switch statement only handles DOWN, MOVE and UP, and everything else falls into default. A cancel therefore leaves dragging true and positionX wherever the finger last was. The framework sends a cancel when a parent such as a scrolling container intercepts the gesture, and probably also when the view is torn down mid-touch. After that, onDraw keeps centring the thumb on a finger that is gone. With a 100-pixel track, a 40-pixel thumb and a last MOVE at 70, the thumb sits at 50 on the on background while checked is still false. Only the next press and release clears it.

Both problems have the same root: outside an active drag, the drawing should follow checked alone. I want one rule for where the thumb rests for a given state, used both by onDraw and by every path that ends a drag.

For that I add a small private helper that returns the resting thumb position for the current checked state. It returns the track width minus the thumb width when checked and 0.0f otherwise, the same two values the code already spreads across onDraw and ACTION_UP. onDraw's non-dragging branch becomes a call to it. ACTION_UP sets checked from the release position and then takes positionX from it. The new cancel case also uses it to put the thumb back. If the thumb is ever wider than the track the helper returns a negative value. onDraw's existing clamp still turns that into 0, just as it did with the inline expression.

For the background, I make the choice depend on whether a drag is in progress. While dragging it still follows the finger with exactly the old threshold. The old test was `positionX < width / 2` for off, so the new on test is `positionX >= width / 2`, with the same integer division. A positionX of 49 still draws off and 50 still draws on during a drag. Outside a drag the background comes straight from checked. I considered changing the resting positionX so it always lands on the correct side of the midpoint. That would make positionX mean two different things and would not help the cancel case, so I reject it. I also considered testing the thumb's centre instead of positionX. That ties the background to thumb geometry and still goes wrong for odd sizes. Reading checked is the only rule that cannot disagree with the reported state.

The cancel case clears dragging and moves positionX back to the resting value for the unchanged checked state. Then it breaks, so the shared invalidate repaints. It does not touch checked and does not call the listener, because nothing was decided. The header comment promises that the listener hears about every release. A cancel is not a release, and telling the listener about a non-event would be worse than silence. I also keep cancel from deciding the state from where the finger was. The framework's switches treat a cancel as "put it back", and a stolen scroll gesture should not toggle anything.

ACTION_UP keeps its documented behaviour. The release position against the midpoint decides the state, an already-on switch released on the right stays on, and the listener is still called every time. I only collapse the two branches into one boolean assignment followed by the helper call. The values match the old ones: checked is true exactly when `event.getX() >= this.onBitmap.getWidth() / 2`, and positionX is either the track minus thumb width or 0.

Other paths mostly stay as they are. The DOWN rejection outside the off bitmap's area still returns false before any field changes, so no later events of that gesture arrive. MOVE still only updates positionX. The dragging branch of the thumb calculation, including its odd special case when positionX passes the track width, is untouched; the clamp below it still bounds x. I update the comment above the background choice, because it describes a flip at the midpoint unconditionally and would become false. I also extend the header comment so it mentions cancellation and the rule that a resting switch is drawn from checked.

Redoing the first example with the new code: a 100-pixel track, a 60-pixel thumb, release at x 80. checked becomes true and positionX becomes 40. onDraw is not dragging, so it draws the on background from checked and the thumb at 40. A release at x 20 gives checked false, positionX 0, the off background and the thumb at 0, as before. For the cancel example, the last MOVE at 70 is followed by ACTION_CANCEL. dragging becomes false and positionX goes to 0 because checked is false. The next draw shows the off background with the thumb at 0, and the listener is not called.

A test should pin down four things. With a thumb wider than half the track, a release on the right half leaves checked true and selects the on bitmap. A MOVE followed by a CANCEL leaves dragging false, keeps checked at its earlier value, puts positionX at the resting value and makes no listener call. During a drag the background still flips between positionX 49 and 50 on a 100-pixel track. A release on the right of an already-checked switch still calls the listener with true. Because drawing depends on bitmaps from resources, the simplest check is probably to drive onTouch with synthetic events and inspect the fields through a test hook, or to assert on the drawing with a recording canvas.

Nothing public changes. The listener interface, setOnChangedListener, the constructor and initBitmaps keep their signatures, and no resource, attribute or saved state is involved.

@@ -3,7 +3,9 @@
  * thumb that slides over them. Touch events update positionX, dragging and checked, and every
  * handled touch ends in invalidate, so onDraw repaints from those fields. On release the state is
  * set by which half of the on bitmap the finger is over. A registered OnChangedListener is told on
- * every release, whether or not the state changed.
+ * every release, whether or not the state changed. A cancelled gesture ends the drag without
+ * changing the state and without telling the listener. Whenever no drag is in progress, both the
+ * background and the thumb are drawn from checked alone, so the picture always matches the state.
  */
 package com.zalteza.android.view;
 
@@ -49,18 +51,37 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Thumb position that matches the current checked state when no drag is in progress: the
+	 * right end of the track when checked, the left end otherwise.
+	 */
+	private float restingPositionX() {
+		if (this.checked) {
+			return this.onBitmap.getWidth() - this.thumbBitmap.getWidth();
+		}
+		return 0.0f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x = 0.0f;
-		// The background flips at half the on bitmap's width, found by integer division. With a
-		// 100-pixel bitmap, a positionX of 49 draws off and 50 draws on.
-		if (this.positionX < this.onBitmap.getWidth() / 2) {
+		// While dragging, the background follows the finger and flips at half the on bitmap's
+		// width, found by integer division. With a 100-pixel bitmap, a positionX of 49 draws off
+		// and 50 draws on. Otherwise it follows checked, because the resting positionX of a
+		// checked switch lies left of that midpoint when the thumb is wider than half the track.
+		boolean showOn;
+		if (this.dragging) {
+			showOn = this.positionX >= this.onBitmap.getWidth() / 2;
+		} else {
+			showOn = this.checked;
+		}
+		if (showOn) {
+			canvas.drawBitmap(this.onBitmap, matrix, paint);
+		} else {
 			canvas.drawBitmap(this.offBitmap, matrix, paint);
-		} else {
-			canvas.drawBitmap(this.onBitmap, matrix, paint);
 		}
 		if (this.dragging) {
 			// While dragging, the thumb is centered on the finger, and the final clamp keeps it
@@ -71,10 +92,8 @@
 			} else {
 				x = this.positionX - this.thumbBitmap.getWidth() / 2;
 			}
-		} else if (this.checked) {
-			x = this.onBitmap.getWidth() - this.thumbBitmap.getWidth();
 		} else {
-			x = 0.0f;
+			x = restingPositionX();
 		}
 		if (x < 0.0f)
 			x = 0.0f;
@@ -104,17 +123,18 @@
 			this.dragging = false;
 			// The release position, not the drag distance, decides the state. Releasing past the
 			// midpoint sets it on even when it was already on, and the listener is still called.
-			if (event.getX() >= this.onBitmap.getWidth() / 2) {
-				this.checked = true;
-				this.positionX = (this.onBitmap.getWidth() - this.thumbBitmap
-						.getWidth());
-			} else {
-				this.checked = false;
-				this.positionX = 0.0f;
-			}
+			this.checked = event.getX() >= this.onBitmap.getWidth() / 2;
+			this.positionX = restingPositionX();
 			if (this.changedListener != null) {
 				this.changedListener.onChanged(this, this.checked);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture away, or the view lost it mid-drag. Without this the drag
+			// flag would stay set and the thumb would stay where the finger last was. Nothing was
+			// released, so the state stays as it was and the listener is not told.
+			this.dragging = false;
+			this.positionX = restingPositionX();
 			break;
 		default:
 			break;
